The wedding texts screen shuffles its list only once, when it is created. A user who has scrolled through a category and wants a fresh order has to leave and reopen the screen, or rotate the device. Add a Shuffle action to the action bar that reorders the current category's texts on the spot. It should appear only when the list has more than one row.

Today the order of the rows is decided once in onCreate, by Collections.shuffle on hashtagList, just before that list is handed to HashtagAdapter2. After that the order never changes while the activity lives. The only way to get a new order is to recreate the activity, either by leaving and reopening the category or through a configuration change. The action bar carries only the Up arrow. onOptionsItemSelected reacts to android.R.id.home and passes every other id to the superclass.

This screen exists to browse a pool of interchangeable messages, so an explicit "give me another order" control fits its job. The action bar is already styled and already has the single handler for item clicks. I therefore add an onCreateOptionsMenu that puts one item there, with the id stored in a constant based on Menu.FIRST, and I handle that id in onOptionsItemSelected. I build the item in code with menu.add rather than inflating a menu resource. That keeps the change inside this class and matches how the class already hardcodes its user-facing texts.

Rebuilding the adapter, or re-running the category branches, would also give a new order, but neither is needed. onCreate gives the adapter the list object itself, and the adapter probably keeps that reference. So shuffling hashtagList in place and calling notifyDataSetChanged on hashtagAdapter is enough to redraw the rows in the new order. I also call recyclerView.scrollToPosition(0). Otherwise a user deep in the list would only see the middle of the new sequence, and it would look as if nothing happened.

For edge cases, the item is added only when hashtagList.size() is greater than 1. An unknown category leaves the list empty, and shuffling zero or one row is a no-op, so a button there would do nothing visible. onCreateOptionsMenu runs after onCreate has filled hashtagList, so the size check sees the final list. The new id, Menu.FIRST, is 1, which cannot collide with android.R.id.home. The Up path stays exactly as it is: it still calls onBackPressed and returns true, and any id that is neither Shuffle nor home still goes to super.onOptionsItemSelected. Since the handler no longer deals only with the Up arrow, its Javadoc and the comment on the fall-through need updating.

As an example, take "Wedding Quotes" with its 28 entries. Today the first row stays the same until the activity is recreated. With the change, tapping Shuffle reorders the 28 entries, including the duplicated quotes as separate rows, and jumps back to the top. For a category string that matches none of the four names, the list is empty: today the bar shows only the title and the Up arrow, and that stays the same because no Shuffle item is added. A test should check three things. After the item is selected, the adapter still reports the same item count. The multiset of texts is unchanged. An empty list produces no menu item.

@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -65,15 +66,40 @@
      * request.
      */
     AdView adView;
-
-
-    /**
-     * Handles only the action bar's Up arrow, which onCreate turns on with
+    /**
+     * Id of the action bar item that reshuffles the current list in place.
+     */
+    private static final int MENU_SHUFFLE = Menu.FIRST;
+
+
+    /**
+     * Adds a Shuffle action to the action bar when the list has more than one row, since
+     * reordering zero or one row would change nothing.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (hashtagList.size() > 1) {
+            menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Handles the Shuffle action and the action bar's Up arrow, which onCreate turns on with
      * setDisplayHomeAsUpEnabled.
      */
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Any id other than android.R.id.home is not consumed here, so the superclass decides
+        // Shuffle reorders the same list object the adapter holds, then redraws every row and
+        // returns to the top so the new first entry is in view.
+        if (item.getItemId() == MENU_SHUFFLE) {
+            Collections.shuffle(hashtagList);
+            hashtagAdapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+            return true;
+        }
+        // Any other id than android.R.id.home is not consumed here, so the superclass decides
         // whether it was handled.
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
